The message list crashes if a conversation's target is neither a known box nor a person with a numeric id. Any such target falls into the person branch, and its path is parsed as a number twice: once when the row is drawn and once when the avatar is tapped. A non-numeric or missing path throws, and the whole list fails to render. Such a conversation should still appear with its name, preview and time. It should show the default avatar, and tapping that avatar should do nothing. Numeric targets and the own-profile case must behave as they do now.

Today `getView` sorts a conversation's target into one of four avatar branches. It checks the address string for "b:0", then "b:1", then any other "b:" prefix. Everything else is treated as a person. In the person branch the code calls `Long.parseLong(new Address(con.getTargetId()).getPath())` directly to get the key for `ConversationFragment.map` and the id for `ShowHeadUtil.showListHead`. The click listener does the same parse again when it builds the extras for the contact detail screen. The comment above the first parse states the assumption plainly: the target path must be numeric, because `parseLong` throws otherwise.

Nothing before that point enforces the assumption. The catch-all `else` accepts any address that does not start with "b:". That includes targets with some other prefix, targets whose path is a name rather than a number, and addresses whose path comes back null or empty. When the path is, say, "admin", the parse inside `getView` throws `NumberFormatException`. The exception escapes the adapter and brings down the list. For a null path, `parseLong` also throws `NumberFormatException`. One bad conversation in the stored list is enough to make the screen unusable, and search and the conversation picker share this adapter, so they fail the same way.

I want one place that turns the target into a user id, and I want it to report "no id" instead of throwing. A small private helper, `parseTargetUserId`, takes the conversation and returns a `Long`, or null when the path is null, empty or not a number. It catches only `NumberFormatException`. That is the specific failure at issue, and I do not want to hide other faults. I do not trim whitespace. A path with stray spaces was never valid here, and accepting it now would quietly widen what counts as a person. It still comes back null, like any other unparseable path.

I considered wrapping the existing parse in a try/catch inline. That would duplicate the logic, because the click handler parses the same string again. The two copies could then disagree about what is valid. Parsing once, at the top of the person branch, also means the listener captures an already-decided value in a final local, `targetUserId`, and never reparses on tap. The `new Address(con.getTargetId())` call in the helper is safe to repeat here. The same call has already run three times in the branch conditions for this conversation, so it does not throw for this target.

In the drawing path, a non-null id goes to `showListHead` exactly as before, using `ConversationFragment.map.get(targetUserId)` and `targetUserId.longValue()`. For a null id there is no head to look up. I still have to set an image, because rows are recycled. If I skipped the call, a row that last showed some friend would keep that friend's face next to the unparseable conversation's name. So the null case loads the same `nologon_my` drawable that `options` uses as its loading and failure image. It goes through `ImageUtil.showNetWorkRoundImage` with a "drawable://" URI, the way the "b:1" branch loads `msg_box_friend_request`. The avatar stays round and consistent with the other rows.

In the click handler, the self case stays first and unchanged. If `con.getUserId()` equals `con.getTargetId()`, the own-profile screen opens whether or not the path is numeric. The former plain `else` becomes `else if (targetUserId != null)`, and a non-numeric, non-self target simply falls through and does nothing. That matches the empty listeners the box branches already install. Every branch still sets a fresh listener, so a recycled row never keeps a previous person's handler. The comment above the branches makes that promise, and it stays true.

One detail needs care. The old code passed a primitive `long` to `intent.putExtra("user", ...)`. If I passed the `Long` object, overload resolution would pick the `Serializable` variant. The detail screen probably reads the extra with `getLongExtra`, and that would then miss it. So I pass `targetUserId.longValue()` to keep the stored extra a long, exactly as before. The other extras, "fromType", "haveSearchIcon", "fromActivity" and "userName", stay untouched.

Here is a worked example. Take a target "u:10086" whose path is "10086". Under the current lines it parses to 10086, the head comes from `map.get(10086L)`, and tapping opens the detail screen with "user" set to 10086. Under the new lines the helper returns 10086. The same lookup happens, and the same extras are sent, with "user" still a long 10086. Now take a target whose path is "admin". Today `getView` throws `NumberFormatException` before the @ marker and the tag are set, and the list stops drawing. With the change the helper returns null. The row shows the stored target name (no friend remark applies unless the target starts with "u:"), the preview, the time and the default avatar. A tap does nothing unless the target equals the user's own address.

The comments must change where they would become false. The comment that says the target path must be numeric is replaced by one explaining the default-avatar fallback and why it matters for recycling. The click comment gains the note that a target without a numeric id opens nothing. The branch comment's "Anything else is treated as a person" gets a qualifier about the numeric path. The class comment adds one sentence, because a caller will notice that such rows now render with a default avatar and an inert tap.

Callers are unaffected. `ConversationFragment` builds the adapter with its list and map, and the search and picker screens build it with empty `HashMap<Long, ShowHeadResult>` instances. None of them changes, and the constructor keeps its signature. The map key type was already `Long`, so looking up with a boxed id behaves as the autoboxed primitive did.

Edge cases worth noting: an empty path returns null without attempting a parse. A value beyond the range of long also raises `NumberFormatException` and is treated as no id. A negative number such as "-5" still parses, as it did before, so I am not tightening what counts as valid. The "b:" branches sit ahead of this code and never reach the helper.

A test should pin down three things. First, `getView` returns a view for a conversation whose target path is non-numeric, and its avatar shows the default drawable. Second, a recycled row previously bound to a numeric friend does not keep that image. Third, tapping a non-numeric, non-self avatar starts no activity, while a numeric target still puts a long "user" extra equal to its id on the intent.

@@ -3,7 +3,8 @@
  * a quiet unread marker, a display name that prefers a non-empty friend remark, a message preview
  * passed through SmileyParser, a formatted time and an @-mention marker. The avatar is chosen by
  * the prefix of the target address, and person avatars are looked up in ConversationFragment's
- * static map. The caller's list is held by reference, so calling notifyDataSetChanged after
+ * static map. A person target whose path is not a numeric id gets the default avatar and a tap
+ * on it opens nothing. The caller's list is held by reference, so calling notifyDataSetChanged after
  * changing it refreshes the rows.
  */
 package com.minonix.iportal.msg;
@@ -169,7 +170,8 @@
 		holder.time.setText(DateUtil.getDateStr3(con.getMsgTimeStamp()));
 
 		// "b:0" and "b:1" get fixed drawables. Other "b:" boxes are fetched from
-		// GET_MESSAGE_BOX_URL with the box path as boxId. Anything else is treated as a person.
+		// GET_MESSAGE_BOX_URL with the box path as boxId. Anything else is treated as a person,
+		// whose path is expected to be a numeric user id.
 		// Each branch sets a new click listener, so a recycled row never keeps a previous person's
 		// handler.
 		if (new Address(con.getTargetId()).toString().equals("b:0")) {
@@ -203,38 +205,42 @@
 				}
 			});
 		} else {
+			// Null when the target path is not a numeric user id.
+			final Long targetUserId = parseTargetUserId(con);
 
 			holder.userImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					// A conversation whose target is the user's own address opens the own-profile
-					// screen. Otherwise the detail screen opens for the target's numeric id.
+					// screen. Otherwise the detail screen opens for the target's numeric id; a
+					// target without a numeric id opens nothing.
 					if (con.getUserId().equals(con.getTargetId())) {
 						Intent intent = new Intent(mCtx,
 								UserDetailActivity.class);
 						mCtx.startActivity(intent);
 
-					} else {
+					} else if (targetUserId != null) {
 						Intent intent = new Intent(mCtx,
 								ContactSomeOneDetailActivity.class);
 						intent.putExtra("fromType", "user");
 						intent.putExtra("haveSearchIcon", false);
 						intent.putExtra("fromActivity", "MainActivity");
 						intent.putExtra("userName", con.getTargetName());
-						intent.putExtra("user",
-								Long.parseLong(new Address(con.getTargetId())
-										.getPath()));
+						intent.putExtra("user", targetUserId.longValue());
 						mCtx.startActivity(intent);
 					}
 				}
 			});
-			// Here the target path must be numeric, because parseLong throws NumberFormatException
-			// on anything else.
-			long userId = Long.parseLong(new Address(con.getTargetId())
-					.getPath());
-			ShowHeadUtil.getInstance(mCtx).showListHead(
-					ConversationFragment.map.get(userId), holder.userImage,
-					userId);
+			// A person target whose path is not a numeric id has no head to look up, so the row
+			// shows the default avatar instead of keeping a recycled row's image.
+			if (targetUserId != null) {
+				ShowHeadUtil.getInstance(mCtx).showListHead(
+						ConversationFragment.map.get(targetUserId), holder.userImage,
+						targetUserId.longValue());
+			} else {
+				ImageUtil.showNetWorkRoundImage("drawable://" + R.drawable.nologon_my,
+						holder.userImage, options);
+			}
 		}
 
 		// The @ marker shows only when atMessageId is non-null and non-empty.
@@ -246,6 +252,22 @@
 
 		convertView.setTag(holder);
 		return convertView;
+	}
+
+	/**
+	 * Returns the numeric user id in the path of the conversation's target address, or null when
+	 * the path is missing, empty or not a number.
+	 */
+	private Long parseTargetUserId(Conversation con) {
+		String path = new Address(con.getTargetId()).getPath();
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(path);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ConversationHolder {
